The category and status list tests keep everything they open. Every screen is built through create, start and resume and then abandoned while still resumed, with its views, adapter and database handles. The table-recreation test opens a fresh database helper for every statement and check and never closes any of them. Over a run this piles up live activities and open SQLite connections, which makes the Robolectric suite slower and heavier than it needs to be. Each test should release the screens and database connections it opens once its checks are done, without weakening any assertion.

The tests in this class all launch screens the same way: Robolectric.buildActivity(...).setup().get(). That call runs the activity through create, start and resume and hands back the activity, but the controller that owns it is thrown away at once. No test ever pauses, stops or destroys what it built. So when englishCategoriesOpenTheirNumberedStatuses returns, a LandingEnglishActivity and an EnglishStatusActivity are both still resumed. Each holds an inflated view tree, a RecyclerView with a live adapter, and probably whatever cursor or helper the screen opened to read its categories or statuses.

The Hindi test does the same with its two screens, and categoryScreensWithoutTablesCreateThem launches one landing screen per language. Six resumed activities outlive the tests that made them, and none of their teardown callbacks ever run. Whatever a screen would release in onPause, onStop or onDestroy, such as a database it opened, is probably never released.

The third test adds a second kind of pile-up. Each pass of its loop writes new DBHelper(app()) four times: twice to get a writable database for a DROP TABLE statement, and twice to call isTableExists. Because getWritableDatabase is called on it, DBHelper is almost certainly a SQLiteOpenHelper. Such a helper caches the database it opens and keeps it open until close is called. A new helper per statement means a new connection per statement, and none is closed. Two connections per pass are certain, from the two getWritableDatabase calls. isTableExists probably opens through its own helper as well, which would make four. Over both passes that is up to eight unclosed connections from one test method, before counting anything the screens themselves open.

This is where a Robolectric suite spends avoidable time and memory. Live activities keep their view hierarchies reachable. Open SQLite handles stay pinned until the process ends or the runtime resets. None of it is needed once the assertions have run. The work is to make every test release what it opened, without changing what any test checks.

For the screens, I keep the controller instead of discarding it. A small instance helper builds the screen, with or without an intent, runs setup, records the controller in a per-test list, and returns the activity. An @After method then walks that list from newest to oldest and calls pause().stop().destroy() on each controller before clearing it. Newest first mirrors how the activity stack would unwind: a status screen goes before the landing screen that started it. The controller is recorded only after setup succeeds, so a screen that throws while being created is never sent through pause and destroy as well. That would only bury the real failure under a second one. JUnit runs @After even when a test fails, so screens launched before a failing assertion are still released.

To reach the per-test list, openFirstCategory and checkStatusList have to stop being static. Both are private and only this class calls them, so nothing outside is affected. Every one of the three buildActivity calls goes through the helper, including the one inside the loop of the third test, so no screen escapes teardown. Keeping the controllers in an instance field, not a static one, ties their lifetime to the test instance JUnit creates for each method. That way nothing can leak from one test into the next, even if tearDown itself fails partway through.

I considered two other ways. One is to call finish() on each activity at the end of the helper methods. But finish only requests the end of an activity; under Robolectric it does not run onDestroy unless the lifecycle is driven, and it would scatter cleanup across every helper. The other is to destroy each screen right after its assertions. That breaks checkStatusList's relationship to openFirstCategory, because the status screen is launched while the landing screen is conceptually still beneath it. One teardown point after the test is simpler and keeps the order of events inside each test exactly as it is.

For the database, the third test's loop creates one DBHelper per pass inside a try block, routes both DROP TABLE statements and both isTableExists checks through it, and closes it in a finally block. Since the helper caches its database, the second getWritableDatabase call reuses the first connection. The finally block makes sure the connection is closed even when an assertion in the pass fails. The tables are still dropped on each pass before the screen is launched. The landing screen probably recreates them through its own helper, and SQLite picks up the schema change on the test's connection, so isTableExists sees the recreated tables as it did when each check had its own helper. It still has to be confirmed that isTableExists does not close the helper's database itself. If it did, a later call on the same helper would simply reopen it, so the checks would still work.

Take the English test as an example. Today it leaves LandingEnglishActivity and EnglishStatusActivity resumed when it returns. With the change, the list holds two controllers; tearDown pauses, stops and destroys EnglishStatusActivity first, then LandingEnglishActivity, and the list ends up empty. For the third test, the current lines create eight DBHelper instances across the two passes and close none. The new lines create two, each closed before its pass ends, and the two landing screens it launches are torn down after the test like any others.

Nothing that is asserted changes. The category count of 2, the name on the first row, the started intent's class and its category JSON, the action title, the status count of 3, the "2." index, the clipboard text, the "Status Copied" toast, the share text with its store link, and the pager's position 1 and category extra are all checked exactly as before, on the same activities, in the same order. The third test still checks, on each pass, that the list has no adapter and that both CategoryEnglish and CategoryHindi exist. The new teardown only runs once a test's assertions are finished.

A few things need imports: org.junit.After for the teardown method, Robolectric's ActivityController so the controllers can be typed, and java.util.ArrayList and java.util.List for the per-test list. The fully qualified java.util.List.of in the third test keeps compiling once List is imported. The class header comment lists what each test does. I extend it with a sentence saying that launched screens are torn down newest first after each test and that the third test closes every helper it opens, so the description stays true.

One edge case is a screen whose pause, stop or destroy throws. Then tearDown fails and the test is reported as failing. That is the right outcome: it means a screen cannot finish its own lifecycle, which these tests would otherwise never have exercised. Another is a test that fails before launching anything. The list is then empty and tearDown does nothing, so a failed setup cannot be hidden by a second error.

@@ -6,7 +6,8 @@
  * status screen with that same intent and tries the second row's copy, share and tap actions. The
  * two language tests differ only in their bean type and activity classes. A third test drops both
  * category tables and checks that each landing screen recreates them and leaves its list without
- * an adapter.
+ * an adapter. After each test, every screen it launched is paused, stopped and destroyed, newest
+ * first, and the third test closes each database helper it opens.
  */
 package com.jalronex.bewafashayari.activities;
 
@@ -24,10 +25,15 @@
 import com.jalronex.bewafashayari.models.CategoryModel;
 import com.jalronex.bewafashayari.models.CategoryModel1;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.jalronex.bewafashayari.TestSupport.app;
@@ -43,6 +49,38 @@
 public class CategoryAndStatusListTest {
 
     /**
+     * Screens launched by the current test, in launch order. Each is torn down after the test so
+     * that no resumed screen, with its views, adapter and database handles, outlives it.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /**
+     * Builds the screen, with the intent when one is given, runs it through create, start and
+     * resume, and records its controller so that tearDown can release it. The controller is
+     * recorded only once setup has succeeded, so a screen that fails to start is not torn down.
+     */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every screen the test launched, newest first, so a status screen
+     * goes before the landing screen that started it. Runs even when the test has failed.
+     */
+    @After
+    public void tearDown() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+    }
+
+    /**
      * Finds a TextView by id under the given view and returns its text as a String. A missing id
      * or a view of another type throws, which fails the test.
      */
@@ -51,10 +89,10 @@
     }
 
     /** Taps the first category and returns the status screen's intent. Rows come newest id first. */
-    private static Intent openFirstCategory(Class<? extends Activity> landing, String name, Class<?> statusScreen) {
-        // setup runs the activity through create, start and resume, so the list has already read
-        // the stored categories when the assertions run.
-        RecyclerView list = Robolectric.buildActivity(landing).setup().get().findViewById(R.id.rvCategory);
+    private Intent openFirstCategory(Class<? extends Activity> landing, String name, Class<?> statusScreen) {
+        // launch runs the activity through create, start and resume, so the list has already read
+        // the stored categories when the assertions run. The screen is released after the test.
+        RecyclerView list = launch(landing, null).findViewById(R.id.rvCategory);
         // Two rows, matching the two categories that storeCategories stores for each language.
         assertEquals(2, list.getAdapter().getItemCount());
         // row measures and lays out the list at 320 by 2000 pixels, so a view holder exists for
@@ -74,10 +112,11 @@
     }
 
     /** The second row: its number, copy, share, and a tap opening the pager at position 1. */
-    private static void checkStatusList(Intent intent, Class<? extends Activity> statusScreen, String name, String secondStatus, Class<?> pager) {
+    private void checkStatusList(Intent intent, Class<? extends Activity> statusScreen, String name, String secondStatus, Class<?> pager) {
         // The status screen receives the landing screen's own intent, so the category extra it
-        // reads is exactly what the tap sent.
-        Activity activity = Robolectric.buildActivity(statusScreen, intent).setup().get();
+        // reads is exactly what the tap sent. It is released after the test, before the landing
+        // screen that started it.
+        Activity activity = launch(statusScreen, intent);
         assertEquals(name, text(activity.getWindow().getDecorView(), R.id.tvActionTitle));
         RecyclerView list = activity.findViewById(R.id.rvStatus);
         // Three rows, one for each status stored for this category.
@@ -130,13 +169,20 @@
         // Both tables are dropped inside the loop, not once before it, because the first screen
         // recreates them.
         for (Class<? extends Activity> landing : java.util.List.of(LandingEnglishActivity.class, LandingHindiActivity.class)) {
-            new DBHelper(app()).getWritableDatabase().execSQL("DROP TABLE IF EXISTS CategoryEnglish");
-            new DBHelper(app()).getWritableDatabase().execSQL("DROP TABLE IF EXISTS CategoryHindi");
-            // With no tables, the screen sets no adapter at all rather than an empty one.
-            assertNull(((RecyclerView) Robolectric.buildActivity(landing).setup().get().findViewById(R.id.rvCategory)).getAdapter());
-            // Both language tables come back, whichever language the screen shows.
-            assertTrue(new DBHelper(app()).isTableExists("CategoryEnglish", true));
-            assertTrue(new DBHelper(app()).isTableExists("CategoryHindi", true));
+            // One helper per pass, closed when the pass ends. A new helper per statement opened a
+            // new connection each time and none of them was ever closed.
+            DBHelper helper = new DBHelper(app());
+            try {
+                helper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS CategoryEnglish");
+                helper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS CategoryHindi");
+                // With no tables, the screen sets no adapter at all rather than an empty one.
+                assertNull(((RecyclerView) launch(landing, null).findViewById(R.id.rvCategory)).getAdapter());
+                // Both language tables come back, whichever language the screen shows.
+                assertTrue(helper.isTableExists("CategoryEnglish", true));
+                assertTrue(helper.isTableExists("CategoryHindi", true));
+            } finally {
+                helper.close();
+            }
         }
     }
 }
